Key -105 always stacks the same screens. The list is a fixed, zero-terminated array inside the routine that -105 runs. A game variant or a subclass that wants a shorter or different opening stack has to override the whole routine and copy the filtering and submit logic. Nothing guards against a 0 entry, which would quietly end the list early.

I want callers to be able to replace the list of startup screens and read it back, and to restore the built-in list. The current behaviour must stay the default. An entry that cannot work, namely 0, should be refused when it is set.

Today runSequence builds a fresh local array {-7, -44, -39, -6, -26, -5, -3, -1, -2, 0} on every call. It walks that array until it meets the 0 sentinel and calls createAction for each code. It pushes every non-null result onto the stack, except that screens whose originX is 6 are pushed only when SizeTable.getVariant() is 2 and the stats' flagA is clear. At the end it enqueues the head of the stack. handleMenuKey reaches it through case -105, so the list of screens that -105 stacks up is fixed at the source level.

That list is the only piece of this behaviour that is pure data. Everything else in runSequence, the per-entry createAction call, the originX 6 filter and the single final submit, is logic that a caller wants to keep. A caller wanting a different opening stack today must override runSequence wholesale. ActionDispatcher already overrides handleSystemKey and createAction, so subclassing is the existing route, but it would mean duplicating the filter condition and the enqueue call just to change a list of integers. Making the list settable gives that flexibility without copying logic.

I move the literal into a private static final DEFAULT_SEQUENCE, unchanged element for element and still zero-terminated. I add an instance field, startupSequence, that starts out pointing at it. runSequence reads the field once into its local sequence and loops exactly as before. With no configuration the iteration order, the codes and the filter are identical, so -105 does what it does now. The only difference is that the default array is now shared rather than rebuilt per call. That is safe because the loop only reads from it, and every public path that hands an array out returns a copy.

Reading the field once into a local matters more than it looks. createAction is virtual and can re-enter handleKey; case -45 calls handleKey(-47), for example. If anything reached from inside the loop replaced the sequence, the loop would keep walking the array it started with. It would not jump into a different array at an index that may be past its sentinel. Replacement is a single reference assignment, so the loop sees either the old array or the new one in full.

For setting the list I choose setStartupSequence(int[] codes), which takes only the real entries and appends the 0 sentinel itself. The alternative the code suggests, accepting a zero-terminated array as runSequence stores it, pushes the sentinel convention onto every caller. It also invites arrays without a terminator, which would run the loop off the end with an ArrayIndexOutOfBoundsException on the next -105. Appending the sentinel internally keeps that detail private to this class. Copying the input also means a caller who later mutates its own array cannot change what -105 stacks.

The one value that cannot be a real entry is 0, and the existing comment in runSequence already says so: the loop stops at the sentinel. Today a 0 in the list would silently truncate it. Once the list is caller-supplied that would be a confusing failure, showing up far from its cause. So the setter rejects a 0 entry with an IllegalArgumentException that names the index. The file otherwise signals failures only through boolean results. But this is a configuration call rather than a key dispatch, and there is no return value that a caller would be expected to check. Failing loudly at set time is the honest choice, and the stored sequence stays untouched when the call throws.

I deliberately do not validate entries against what createAction knows how to build. The default list already contains -44, -39, -1 and -2, which the base createAction switch does not list and which therefore reach createFallbackAction. None of those branches match them, so in the base class they yield null and are skipped. ActionDispatcher overrides createAction, and runSequence calls it virtually, so those codes very likely build screens there. Any check here would be wrong for subclasses. Unbuildable codes are simply skipped, as now.

Some codes are a poor fit for a startup list because createAction re-enters handleKey with them. -78 and -53 call handleKey(-99), which clears the stack and pushes the -8 screen partway through the sequence. I leave that to the caller rather than forbid it. It is legitimate key routing, and the default list never used those codes anyway. The setter's comment and the class comment describe what the list means, not which codes are wise.

getStartupSequence returns a fresh array without the sentinel, so a caller can read the current list, tweak it and pass it back to the setter without handling the terminator. resetStartupSequence puts the field back on DEFAULT_SEQUENCE. I considered letting a null argument to the setter mean "reset". A separate, explicitly named reset is clearer at the call site, and null keeps failing the way it fails for any array argument.

An empty array is allowed. It stores just {0}, so runSequence pushes nothing and enqueues whatever head the stack already had. That is also what happens today whenever none of the default codes build anything. I don't add a special case, because -105 still reports true and submits the same head it would have submitted.

For a concrete comparison, take the default. Key -105 calls createAction with -7 first, which resets the settings and builds a SettingsScreen. Then it goes through -44, -39, -6, -26, -5, -3, -1 and -2 in that order, pushing the ones built and filtering those at originX 6, and finally enqueues the head. That is the same before and after. Now call setStartupSequence(new int[]{-8, -6}). The stored array becomes {-8, -6, 0}. The next -105 builds the GameScreen for -8 and the TimerScreen for -6, pushes each of them that passes the originX filter, and enqueues the head, which is the TimerScreen if both pass. Today there is no way to get that without overriding runSequence. Calling setStartupSequence(new int[]{-7, 0, -6}) throws IllegalArgumentException with the message "startup sequence entry 1 is 0", and the previously stored list remains in force.

Beyond the new field, constant and three methods, a few comments need mending. The comment above the local in runSequence now has to say the list is the configured one. The sentinel comment should point out that the setter rejects 0 for exactly that reason. I add a short note at case -105 in handleMenuKey and a sentence in the class comment saying the -105 list can be replaced. Callers of handleKey, including ActionDispatcher's many re-entrant calls, keep their current behaviour because nothing else in dispatch changes.

A test should pin down several things. An unconfigured router makes createAction calls for the default codes in the default order on -105. After setStartupSequence, only the given codes are requested, in order. getStartupSequence returns the given codes without a trailing 0, and mutating either the input array or the returned array does not affect the next -105. A 0 entry throws and leaves the previous list in place. resetStartupSequence restores the original nine-entry behaviour. An empty list pushes nothing and still reports -105 as handled.

@@ -4,10 +4,19 @@
  * push, pop or clear screens built by createAction and submit the new top to the scheduler sink,
  * while system keys flip option flags and often re-enter handleKey with another code. bind must
  * supply the stack and sink before any key arrives, since every push and submit uses them.
+ * The screens key -105 stacks up default to a fixed list; setStartupSequence replaces that list
+ * and resetStartupSequence restores it.
  */
 public class InputRouter {
   public Counter screen;
   public TaskScheduler sink;
+  /**
+   * Screens runSequence stacks up when no other sequence has been set, zero-terminated. Never
+   * handed out or modified, so it can be shared.
+   */
+  private static final int[] DEFAULT_SEQUENCE = new int[]{-7, -44, -39, -6, -26, -5, -3, -1, -2, 0};
+  // Zero-terminated list used by runSequence; replaced wholesale, never modified in place.
+  private int[] startupSequence = DEFAULT_SEQUENCE;
   public final boolean handleKey(int code) {
     return dispatchKey(code);
   }
@@ -104,6 +113,7 @@
         performCurrent();
         break;
       case -105:
+        // Stacks the startup sequence, the default one unless setStartupSequence replaced it.
         runSequence();
         break;
       case -104:
@@ -304,10 +314,16 @@
     }
     return action;
   }
+  /**
+   * Builds each screen of the startup sequence in order, pushes those that pass the originX 6
+   * check and submits the resulting head once.
+   */
   public final boolean runSequence() {
-    // zero-terminated list of screens to stack up
-    int[] sequence = new int[]{-7, -44, -39, -6, -26, -5, -3, -1, -2, 0};
-    // The loop stops at the 0 sentinel, so 0 can't appear as a real entry.
+    // zero-terminated list of screens to stack up; read once so a replacement made while the
+    // screens are built does not affect this run
+    int[] sequence = startupSequence;
+    // The loop stops at the 0 sentinel, so 0 can't appear as a real entry; setStartupSequence
+    // rejects it for that reason.
     for (int i = 0; sequence[i] != 0; i++) {
       Actor action = createAction(sequence[i]);
       if (action != null) {
@@ -352,4 +368,39 @@
     sink = manager;
     this.screen = screen;
   }
+  /**
+   * Replaces the screens runSequence stacks up. The codes are copied and the 0 sentinel is
+   * appended, so callers pass only real entries; 0 itself is rejected because it would end the
+   * list early. Codes createAction cannot build are skipped when the sequence runs.
+   */
+  public final void setStartupSequence(int[] codes) {
+    int[] sequence = new int[codes.length + 1];
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == 0) {
+        throw new IllegalArgumentException("startup sequence entry " + i + " is 0");
+      }
+      sequence[i] = codes[i];
+    }
+    sequence[codes.length] = 0;
+    startupSequence = sequence;
+  }
+  /**
+   * Returns a copy of the codes runSequence will stack up, without the 0 sentinel.
+   */
+  public final int[] getStartupSequence() {
+    int[] sequence = startupSequence;
+    int length = 0;
+    while (sequence[length] != 0) {
+      length++;
+    }
+    int[] codes = new int[length];
+    System.arraycopy(sequence, 0, codes, 0, length);
+    return codes;
+  }
+  /**
+   * Restores the built-in startup sequence.
+   */
+  public final void resetStartupSequence() {
+    startupSequence = DEFAULT_SEQUENCE;
+  }
 }
